The payment button dialog always reports the tapped pay type under one fixed result key. A host that opens it for two different purposes, or two hosts sharing a fragment manager, cannot tell whose dialog was answered. Let a host choose the key its result arrives under. Hosts that choose nothing must keep receiving exactly what they get today.

Both click listeners call setFragmentResult with the literal "clickPayButton" as the request key and put the pay type name in a bundle entry that is also called "clickPayButton". Nothing in either call depends on who opened the dialog. A fragment manager keeps only one result listener per request key, so if two screens under the same manager listen for this key, the later registration replaces the earlier one. A single screen that opens the dialog for two kinds of order gets identical results for both and has to remember on the side which one it asked for.

The request key is the natural thing to vary, because the fragment result mechanism already routes by it. I leave the name of the bundle entry alone: it describes the content, not the recipient, so a listener reads the value the same way whichever key it listens on. Adding a tag or order id to the bundle instead would still funnel everything through one listener, which is the actual limitation. A plain property set on the fragment would be shorter, but it is lost when the system recreates the dialog after a configuration change or process death. Fragment arguments are restored, so the key belongs there, set through a newInstance factory in a companion object.

The two calls differ only in the enum constant, so I fold them into one private function, postPayType, which looks up the key and posts the name. That way the two buttons cannot drift apart on which key they use. The no-argument constructor has to keep working, both for existing hosts and because the platform uses it for recreation. With no arguments, or arguments without this entry, the lookup falls back to "clickPayButton". The header comment says the result goes out under that key with a bundle entry of the same key, which is no longer the whole truth, so it needs to mention the chosen key too.

Take a dialog created with XbqPayButtonFragment() and a tap on the Alipay button: today the result goes out under "clickPayButton" with the entry "clickPayButton" holding "ALIPAY_APP", and the same holds afterwards. Now take a host that wants "renewPay". Today it has no way to ask for that. Afterwards newInstance("renewPay") followed by a WeChat tap posts under "renewPay", with the entry "clickPayButton" holding "WXPAY_APP", and a listener on "clickPayButton" hears nothing from that dialog. The WeChat post stays after the toast branches, so it still happens whether or not a toast appears.

A test should pin down the default key for a fragment built without arguments, the custom key for both buttons, and the unchanged entry name in each case. It is also worth recreating the fragment between creation and tap, checking that the custom key is still used, since that is the reason for choosing arguments over a property.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an Alipay button and a WeChat Pay button, each visible only when the matching
  * AppUtils check returns true. A tap posts the chosen PayTypeEnum name as a fragment result under
- * the key "clickPayButton", in a bundle entry of the same key, so whoever listens for that key
+ * the key "clickPayButton", or the key the host gave to newInstance, in a bundle entry that is
+ * always named "clickPayButton", so whoever listens for that key
  * decides how to pay. The WeChat button may first show a toast but posts its result either way.
  */
 package com.solneto.xbqsdk.core.pay
@@ -54,10 +55,7 @@
         binding.btnWxPay.isVisible = wxPayAvailable
 
         binding.btnAlipay.setDebouncedClickListener { // click alipay
-            setFragmentResult(
-                "clickPayButton",
-                bundleOf("clickPayButton" to PayTypeEnum.ALIPAY_APP.name)
-            )
+            postPayType(PayTypeEnum.ALIPAY_APP)
         }
         binding.btnWxPay.setDebouncedClickListener { // click wx
             // the checker must be injected; its status is a fixed message
@@ -71,11 +69,31 @@
                 ToastUtils.b("微信支付环境已配置好,无法使用微信支付")
             }
             // Posted even after the toast above, so the listener still receives WXPAY_APP.
-            setFragmentResult(
-                "clickPayButton",
-                bundleOf("clickPayButton" to PayTypeEnum.WXPAY_APP.name)
-            )
+            postPayType(PayTypeEnum.WXPAY_APP)
         }
     }
 
+    /**
+     * Posts the pay type under the host's request key, or the default key if none was given.
+     */
+    private fun postPayType(payType: PayTypeEnum) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_CLICK_PAY_BUTTON
+        setFragmentResult(requestKey, bundleOf(KEY_CLICK_PAY_BUTTON to payType.name))
+    }
+
+    companion object {
+        // Default request key, and always the name of the bundle entry with the pay type.
+        private const val KEY_CLICK_PAY_BUTTON = "clickPayButton"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that posts its result under [requestKey] instead of "clickPayButton".
+         * The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): XbqPayButtonFragment =
+            XbqPayButtonFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
+
 }
